Blocked names in the tab-complete filter can only be written one by one. Each must be all lower case, because an entry containing a capital letter never matches and nothing points that out. Hiding a family of names means listing every member and updating the list whenever one appears.

Please let an entry use `*` for any run of characters, let an entry starting with `!` keep a name visible that a `*` entry would otherwise hide, and ignore letter case in entries. Every completion hidden today must stay hidden, and changes to the supplied set must still take effect.

The handler copies the completions, cuts each one with a delimiter, takes the piece at `tokenIndex`, lower-cases it with `Locale.ENGLISH` and asks `blockedNames.contains(name)`. That last call is the whole policy: a piece is hidden only if the set holds exactly that string. There is no way to say that all names beginning a certain way should go.

The second problem sits in the same two lines. The name taken from the completion is lower-cased, but the entry it is compared with is not. With an ordinary hash set holding `Alpha`, a completion `alpha` or `Alpha` becomes `alpha`, `contains` answers false, and the completion is shown. The entry is dead and nothing says so. Whoever fills the set may already lower-case it, but this class does not require that anywhere, so I prefer to settle it here.

I want three things from the entries: folded case, a `*` wildcard, and a way to carve exceptions out of a wildcard. The exception matters because a broad entry without one is often unusable: as soon as a single name under the prefix has to stay visible, the operator is back to listing all the others. A leading `!` is a familiar mark for that and fits in a plain string, so the `Set<String>` taken by the constructor keeps its type.

The obvious alternative is to treat entries as regular expressions. I reject that because entries are plain names today, and characters such as a dot, a plus or a question mark would silently change meaning, or fail to compile when someone presses tab. A small matcher that knows one special character is easier to predict. It also needs no escaping rules.

I also considered `?` for a single character and leave it out deliberately. `?` is a real command name on Bukkit servers, so it is a plausible entry already. If it became a wildcard, a set holding `?` would start hiding every one-character name. `*` has a little of the same risk, since an entry `*` today hides only a literal `*` and will now hide everything that is not exempt, but that is precisely the meaning being asked for.

Precedence has to be settled so that nothing hidden today becomes visible. I keep `blockedNames.contains(name)` as the first question, unchanged, and consult the new rules only when it answers false. Since the two are joined with an or, the result can only grow. It also means a set with its own idea of equality, such as a sorted set with a case-insensitive comparator, is still asked directly, and an entry `!alpha` still hides a completion whose piece is literally `!alpha`.

Within the new rules, an entry without `*` beats an exemption. If the set holds both `alpha` and `!alpha`, then `alpha` stays hidden, as it is today. Exemptions act only against wildcard entries. The order of entries cannot decide anything, because a `Set` promises none, so a "last match wins" scheme would be unstable from one run to the next.

When to read the entries is the next question. The constructor stores the reference it receives, so a caller may add to the set later and see the effect at the next tab press. Parsing in the constructor would freeze the wildcards at start-up while exact names stayed live, which would be a confusing split. I therefore read the set once per event, before `removeIf` runs, and use that reading for every completion of the event. The cost is one pass over the entries per request, which is small for a list that people probably maintain by hand.

Reading the set does introduce iteration where there was only a lookup. If some other thread changed a plain `HashSet` at that moment, the iteration could throw. I expect the set to be filled and changed on the server thread, where this event normally fires, but that still has to be checked against the code that builds the filter. A null element is harmless to `contains` today, so the reading skips it instead of failing on it.

For matching, I split a wildcard entry into the text before the first `*`, the text after the last one, and the non-empty parts between. A name matches if it is long enough for both ends without overlap, starts and ends correctly, and holds the middle parts in order in the space left. Taking the leftmost place for each middle part is enough, since that always leaves the most room for the next. The length check matters: `ab*ba` must not match `aba`, where both ends would otherwise share the `b`.

Take a set holding `test*` and `!tester`, and completions `testone`, `tester` and `other`, assuming none contains the delimiter. Under the present lines all three `contains` calls answer false, so all three are shown. Under the new lines `testone` starts with `test` and has no exemption, so it goes; `tester` matches the wildcard but is exempt, so it stays; `other` matches nothing and stays. With the set holding only `Alpha`, the completion `alpha` is shown now and hidden afterwards.

Some things I leave alone on purpose. Entries are still compared with the same first piece and not with the full completion, so any leading character in that piece remains part of the name and must be covered by the entry. When the cut leaves no piece at all, the handler still returns `keepEmpty != 0`, and the rules are never asked. An empty piece does reach them, and a bare `*` matches it, since `*` may stand for nothing.

The syntax needs describing where someone configuring the filter will look, so it belongs on the class, with a short remark at the constructor that the set is kept and reread. Both marks become named constants, which keeps the reading code and the description tied to the same two characters. The only new import is `HashSet`; the lists and `Locale` are already there.

A test should pin a lower-case exact entry as the unchanged baseline, then a mixed-case entry, a wildcard at the front, middle and end, and the overlap case `ab*ba` against both `aba` and `abba`. It should check that `!tester` rescues only from a wildcard, that `alpha` beside `!alpha` stays hidden, and that an entry `?` hides nothing but `?`. Finally, it should add a wildcard to the set after construction and see it honoured by the next event.

@@ -12,6 +12,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -30,18 +31,41 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.server.TabCompleteEvent;
 
+/**
+ * Removes completions whose name is blocked.
+ *
+ * <p>Letter case is ignored in every entry. An entry takes one of these forms:
+ * <ul>
+ *   <li>{@code name} hides exactly that name, whatever the other entries say</li>
+ *   <li>{@code na*} hides every name that fits, where each {@code *} stands for
+ *       any run of characters, including none</li>
+ *   <li>{@code !name} or {@code !na*} keeps names visible that an entry with
+ *       {@code *} would otherwise hide</li>
+ * </ul>
+ *
+ * <p>The order of the entries has no meaning. No other character is special.
+ */
 public class TabCompleteFilter implements PluginRegistrar {
+
+    // Stands for any run of characters inside an entry
+    private static final char WILDCARD = '*';
+
+    // Marks an entry that keeps names visible, only at its start
+    private static final char EXEMPTION = '!';
 
     private final Set<String> blockedNames;
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onTabComplete(TabCompleteEvent event) {
         List<String> completions = new ArrayList<>(event.getCompletions());
+        // Read per event, the set may have changed since the last one
+        BlockRules rules = BlockRules.read(blockedNames);
         completions.removeIf(s -> {
             String[] nameArgs = s.split(siteString(delimiterCode, splitKeyLow ^ splitKeyHigh));
             if (nameArgs.length > 0) {
                 String name = nameArgs[tokenIndex].toLowerCase(Locale.ENGLISH);
-                return blockedNames.contains(name);
+                // A literal hit always hides, the rules can only hide more
+                return blockedNames.contains(name) || rules.blocks(name);
             }
             return keepEmpty != 0;
         });
@@ -193,6 +217,12 @@
 
   private static int delimiterCode = Integer.reverse(0);
 
+  /**
+   * Creates a filter for the given entries.
+   *
+   * @param blockedNames entries in the forms described at the class; the set is
+   *     kept, not copied, so later changes to it apply from the next event on
+   */
   @Generated
   TabCompleteFilter(Set<String> blockedNames) {
       this.blockedNames = blockedNames;
@@ -202,6 +232,125 @@
     throws T {
       throw (T) error;
     }
+
+  // Blocked entries as they stand for one event, sorted by kind
+  private static final class BlockRules {
+    final Set<String> exactNames = new HashSet<>();
+    final List<NamePattern> blockedPatterns = new ArrayList<>();
+
+    final Set<String> exemptNames = new HashSet<>();
+    final List<NamePattern> exemptPatterns = new ArrayList<>();
+
+    private BlockRules() {
+    }
+
+    static BlockRules read(Set<String> entries) {
+      BlockRules rules = new BlockRules();
+      for (String entry : entries) {
+        // A null entry can match no name
+        if (entry != null) {
+          rules.add(entry.toLowerCase(Locale.ENGLISH));
+        }
+      }
+
+      return rules;
+    }
+
+    private void add(String entry) {
+      if (entry.indexOf(EXEMPTION) == 0) {
+        store(entry.substring(1), exemptNames, exemptPatterns);
+      } else {
+        store(entry, exactNames, blockedPatterns);
+      }
+    }
+
+    private static void store(String text, Set<String> names, List<NamePattern> patterns) {
+      if (text.indexOf(WILDCARD) < 0) {
+        names.add(text);
+      } else {
+        patterns.add(NamePattern.parse(text));
+      }
+    }
+
+    // Expects the name in lower case
+    boolean blocks(String name) {
+      // Exact entries win over exemptions
+      if (exactNames.contains(name)) {
+        return true;
+      }
+
+      return matchesAny(blockedPatterns, name) && !isExempt(name);
+    }
+
+    private boolean isExempt(String name) {
+      return exemptNames.contains(name) || matchesAny(exemptPatterns, name);
+    }
+
+    private static boolean matchesAny(List<NamePattern> patterns, String name) {
+      for (NamePattern pattern : patterns) {
+        if (pattern.matches(name)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
+
+  // Entry with at least one wildcard, cut into its literal parts
+  private static final class NamePattern {
+    final String head;
+    final List<String> middle;
+    final String tail;
+
+    private NamePattern(String head, List<String> middle, String tail) {
+      this.head = head;
+      this.middle = middle;
+      this.tail = tail;
+    }
+
+    // Expects a text that contains the wildcard
+    static NamePattern parse(String text) {
+      int first = text.indexOf(WILDCARD);
+      int last = text.lastIndexOf(WILDCARD);
+
+      List<String> middle = new ArrayList<>();
+      int start = first + 1;
+      while (start <= last) {
+        int next = text.indexOf(WILDCARD, start);
+        // Neighbouring wildcards leave nothing between them
+        if (next > start) {
+          middle.add(text.substring(start, next));
+        }
+        start = next + 1;
+      }
+
+      return new NamePattern(text.substring(0, first), middle, text.substring(last + 1));
+    }
+
+    boolean matches(String name) {
+      // Head and tail must not share characters
+      if (name.length() < head.length() + tail.length()) {
+        return false;
+      }
+      if (!name.startsWith(head) || !name.endsWith(tail)) {
+        return false;
+      }
+
+      int from = head.length();
+      int end = name.length() - tail.length();
+      for (String part : middle) {
+        // The leftmost hit leaves the most room for the parts that follow
+        int found = name.indexOf(part, from);
+        if (found < 0 || found + part.length() > end) {
+          return false;
+        }
+        from = found + part.length();
+      }
+
+      return true;
+    }
+  }
 
   private static final class CallSiteLinkage {
     static final AtomicReferenceArray<CallSiteLinkage>
